A rate record can produce its own lookup key, but only once the record exists. Code that wants to look records up holds just a product id and a start value, so it has to repeat the key layout by hand, and the two copies can drift apart unnoticed. Nor can a key be turned back into its numbers. Let callers get the key from the two numbers alone, and read the product id and start value back from a key, with IllegalArgumentException quoting the text when it is not exactly such a key. Existing keys and the prefix must stay identical.

The key layout lives in one expression today: getKeyOfString joins getKeyPrefix(), the product id, a caret and the start value. It is an instance method, so it only helps someone who already has a record with both fields set. The prefix is available statically, but the caret and the order of the two numbers are not.

That is the wrong way round for a lookup. A lookup starts from a product id and a start value and wants to end up with records. I know that DefaultUpFactory does just this: it takes the prefix from getKeyPrefix and then adds the product id, a "^" and the start value itself. So the layout is written down twice, and nothing ties the second copy to the first. If one side ever changed, the cache get would probably just find nothing, which is hard to trace.

The other half of the gap is the way back. Given "JL1001^500", no method near the key code says which product and start value it stands for. Anyone examining a key has to cut the string apart and know about the prefix and the caret, which would make a third copy of the same knowledge.

I want the class that defines the key to own both directions. A static buildKey takes the two longs and returns the key, and getKeyOfString becomes a call to it with the record's own values. Two static readers, getProdIdOfKey and getStartValOfKey, sit beside the plain getters for the same values and share one private method that takes the key apart. The prefix and the caret become private constants, so building and reading cannot disagree about either of them.

One alternative is to expose only the separator, next to getKeyPrefix. That would leave every caller still concatenating by hand and still responsible for the order. Another is to create an empty record, set two fields and ask it for its key. That already works, but it makes a half-filled record for the sake of a string, and it invites someone to pass that record on as if it held real rates. For the same reason I do not want the reading side to return a record: a key knows two of the values and nothing about the item or the amounts.

For an ordinary record the result does not move. With prodId 1001 and startVal 500 the present expression gives "JL1001^500". Under the new lines getKeyOfString passes 1001 and 500 to buildKey, which joins "JL", 1001, "^" and 500 into the same "JL1001^500". Joining a long to a string gives the same digits as String.valueOf, negative values included, so dropping those calls is safe. getKeyPrefix still returns "JL", now through the constant, so a caller that assembles its key by hand keeps getting a matching one.

Reading "JL1001^500" finds the caret at index 6, parses the characters from index 2 up to it as 1001, and parses the rest as 500. getProdIdOfKey returns the first number and getStartValOfKey the second. The arguments of buildKey are both long, so the compiler cannot catch a swap; the parameter names and the order, product first as in the key itself, are the only guard there.

Malformed input needs a definite answer. Returning zero or -1 would be a poor signal, because any long is a legal value for either field and the key format does not exclude negatives. An exception is clearer, and IllegalArgumentException is the natural one for a bad argument. A null key, a wrong prefix or a missing caret is refused before any parsing. "JL^500" and "JL1^2^3" get further, but fail in Long.parseLong, the first on an empty string and the second on "2^3". I turn that failure into the same kind of exception with the whole key in its message, because the parser alone would mention only the fragment it choked on.

Long.parseLong is also more generous than the key format. It accepts leading zeros and a plus sign, so "JL01001^500" would read as product 1001 although no record ever produces that text. Accepting it would suggest that the key is usable for a lookup when it would match nothing. So after parsing I rebuild the key from the two numbers and compare it with the input. For this example the rebuilt text is "JL1001^500", the comparison fails and the key is refused. That single comparison covers every odd spelling without a list of special rules.

Calling both readers on one key parses it twice. I accept that, since the strings are short and the alternative is to hand out an array whose positions the caller must remember. The array stays inside the private method, where its order is documented once.

Nothing that is serialized changes. The additions are static constants and methods, no instance field is touched, and serialVersionUID keeps its value, so streams already written remain readable as far as this change is concerned. The comment at the top of the class speaks only of getKeyOfString for keys, so it should also say where the layout now lives and that keys can be read back. Moving DefaultUpFactory over to buildKey is a sensible later step, but it has to be checked first what type its start value has, and it works as it is until then.

Tests should pin the literal "JL1001^500" for both the static and the instance route, rather than only comparing the two with each other, since both could go wrong together. A round trip should cover zero, a negative number and the extremes of long. The refusals worth fixing are null, a wrong prefix, no caret, an empty number, a second caret and a leading zero, each expecting IllegalArgumentException with the offending text in the message.

@@ -2,7 +2,8 @@
  * Holds one record of five numeric values and a name, filled from the current JDBC row by
  * wrapperOneRecord and moved between processes through readExternal and writeExternal, which must
  * keep the same field order. getKeyOfString builds a lookup key from the product id and start
- * value under the prefix returned by getKeyPrefix.
+ * value under the prefix returned by getKeyPrefix. buildKey gives the same key without a record,
+ * and getProdIdOfKey and getStartValOfKey read the two values back out of a key.
  */
 package com.ai.pce.load.model.po;
 
@@ -20,6 +21,13 @@
      */
     private static final long serialVersionUID = -991607681564141100L;
 
+    /**
+     * The fixed parts of a lookup key. Building and reading a key both use them, so the two
+     * directions always agree on the layout.
+     */
+    private static final String KEY_PREFIX    = "JL";
+    private static final String KEY_SEPARATOR = "^";
+
     private long             startVal;
     private long             prodId;
     private long             itemCode;
@@ -35,12 +43,28 @@
         return startVal;
     }
 
+    /**
+     * Reads the start value back out of a lookup key, so "JL1001^500" gives 500. Throws
+     * IllegalArgumentException if the text is not a key that buildKey could have produced.
+     */
+    public static long getStartValOfKey(String key) {
+        return splitKey(key)[1];
+    }
+
     public void setProdId(long prodId) {
         this.prodId = prodId;
     }
 
     public long getProdId() {
         return prodId;
+    }
+
+    /**
+     * Reads the product id back out of a lookup key, so "JL1001^500" gives 1001. Throws
+     * IllegalArgumentException if the text is not a key that buildKey could have produced.
+     */
+    public static long getProdIdOfKey(String key) {
+        return splitKey(key)[0];
     }
 
     public void setItemCode(long itemCode) {
@@ -114,12 +138,42 @@
      * 1001 and startVal 500 give "JL1001^500". Without the caret, (1, 1500) and (11, 500) would
      * both give "JL11500".
      */
+    public static String buildKey(long prodId, long startVal) {
+        return KEY_PREFIX + prodId + KEY_SEPARATOR + startVal;
+    }
+
+    /**
+     * Returns the lookup key of this record, as buildKey lays it out.
+     */
     public String getKeyOfString() {
-        return getKeyPrefix() + String.valueOf(getProdId()) + "^" + String.valueOf(getStartVal());
+        return buildKey(getProdId(), getStartVal());
     }
 
     public static String getKeyPrefix(){
-        return "JL";
+        return KEY_PREFIX;
+    }
+
+    /**
+     * Takes a lookup key apart into the product id and the start value, in that order. The key is
+     * rebuilt from the parsed numbers and compared, because Long.parseLong also accepts spellings
+     * such as leading zeros that never occur in a real key.
+     */
+    private static long[] splitKey(String key) {
+        int separatorAt = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+        if (separatorAt < 0 || !key.startsWith(KEY_PREFIX)) {
+            throw new IllegalArgumentException("Not a rate key: " + key);
+        }
+        long[] parts = new long[2];
+        try {
+            parts[0] = Long.parseLong(key.substring(KEY_PREFIX.length(), separatorAt));
+            parts[1] = Long.parseLong(key.substring(separatorAt + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a rate key: " + key, e);
+        }
+        if (!buildKey(parts[0], parts[1]).equals(key)) {
+            throw new IllegalArgumentException("Not a rate key: " + key);
+        }
+        return parts;
     }
 
     public String toString() {
